The map of beans that a reference may name can be chosen by view, remote or local, but not by bean type. A reference whose ejb-ref-type is Session is therefore offered entity beans as well, and choosing one gives a descriptor whose type and link disagree. Let callers ask for session beans only or entity beans only, together with the view and project choices they can already make. A caller holding just the ejb-ref-type text should be able to get the matching choice from it. Calls that do not ask for a type must list what they list today.

The loop in getEjbMap discards a bean for three reasons: it is not a RemotableEjb, it has no name, or its name equals contextEjbName. After that it looks only at which views the bean has, by testing home with remote and local home with local, and compares those with the mask. Nothing on that path asks what type of bean it is, so session and entity beans with the same views are treated alike.

That matters because a reference records more than a link. It also carries an ejb-ref-type, and the bean it links to ought to be of that type. A caller that already knows the type has no way to say so, and must either walk the returned map and drop entries itself or let the user pick a mismatched bean. The mask is already the place where callers say which beans they want, so the type belongs there too.

I take the next two free bits after FROM_PROJECT, which is 16: SESSIONS is 32 and ENTITIES is 64. They narrow the result and do not add to it, which is the opposite of how the view bits work, so they get their own comment. With neither bit set there is no narrowing. That default is what keeps existing calls safe: the local reference panel passes 8, the remote one passes REMOTE, and the web module's panel passes 22, which is 16, 4 and 2. None of these contains 32 or 64. I still have to check that no other caller passes stray high bits, though that is unlikely.

An extra parameter on getEjbMap would be the other obvious route. It would mean either changing a signature that several panels call or keeping a second form of the method beside it, and it would split one question, which beans to list, over two arguments. Extending the mask avoids both. I also considered making the bits exclude a type, but a caller thinks in terms of the type it wants, so a positive meaning reads better at the call site.

A panel probably holds the type as text and not as a bit. For that I add getTypeMask, which turns Session into SESSIONS and Entity into ENTITIES. Null or any other text gives 0, so a reference whose type has not been filled in yet still sees every candidate and not an empty list. The comparison is exact, including case, because these are the descriptor's own values. Since this method takes a string and not a proxy, the class comment gets a line about it.

Take two beans, Cart with type 1 and Customer with type 2, both with a home and a remote interface. With REMOTE alone, both pass the remote test today, and both still do afterwards. With REMOTE combined with 32, the present lines ignore the extra bit and both beans still pass; under the new lines Customer is skipped before its views are examined and only Cart remains. With 22 combined with 64, which is 86, Cart is skipped and Customer goes on to the labelled view tests.

Setting both bits accepts types 1 and 2, so it gives the same list as setting neither for session and entity beans. Any other type is refused once a bit is set, which is right since neither bit describes it. The type check comes after the existing discards, so a bean without a name or the context's own bean is dropped exactly as before. The narrowing also applies to beans taken from the active project, because the check sits in the loop that handles both sources.

A test should pin the unnarrowed call first, showing both beans for REMOTE alone, then each type bit alone and both together. It should also cover getTypeMask for Session, Entity, null and an unknown word, and confirm that a type bit with no view bit gives an empty map, since narrowing never selects a view by itself.

@@ -15,7 +15,8 @@
 
 /**
  * The methods of the ejb-jar interfaces that EjbJarBinding does not bind to one element: each
- * takes the proxy it is called on first. getEjbMap lists the beans that references may name.
+ * takes the proxy it is called on first. getEjbMap lists the beans that references may name,
+ * and getTypeMask gives its mask for an ejb-ref-type.
  */
 public final class EjbJarUtil
 {
@@ -29,6 +30,13 @@
   public static final int LOCAL_LABELLED = 4;
   public static final int LOCAL = 8;
   public static final int FROM_PROJECT = 16;
+
+  /**
+   * getEjbMap masks that narrow the beans to session beans or to entity beans. With neither
+   * set, the type of a bean does not matter; with both, either type is listed.
+   */
+  public static final int SESSIONS = 32;
+  public static final int ENTITIES = 64;
 
   private EjbJarUtil()
   {
@@ -179,7 +187,7 @@
   /**
    * The beans that a reference may name, sorted by key, without the bean of contextEjbName:
    * those of the context's ejb-jar.xml, or, with FROM_PROJECT, of the active project's when
-   * the context holds none.
+   * the context holds none. SESSIONS and ENTITIES narrow them to beans of that type.
    */
   public static Map getEjbMap(TraversableContext tc, String contextEjbName, int mask)
   {
@@ -194,6 +202,8 @@
       Ejb ejb = (Ejb)iter.next();
       String name = ejb.getEjbName();
       if (!(ejb instanceof RemotableEjb) || name == null || name.equals(contextEjbName))
+        continue;
+      if (!isTypeWanted(ejb, mask))
         continue;
       RemotableEjb remotable = (RemotableEjb)ejb;
       boolean remote = remotable.getHome() != null && remotable.getRemote() != null;
@@ -210,6 +220,35 @@
     return map;
   }
 
+  /**
+   * The getEjbMap mask that narrows the beans to those of an ejb-ref-type: SESSIONS for
+   * Session, ENTITIES for Entity; 0, which narrows nothing, for null or any other value.
+   */
+  public static int getTypeMask(String ejbRefType)
+  {
+    if ("Session".equals(ejbRefType))
+      return SESSIONS;
+    if ("Entity".equals(ejbRefType))
+      return ENTITIES;
+    return 0;
+  }
+
+  private static boolean isTypeWanted(Ejb ejb, int mask)
+  {
+    int types = mask & (SESSIONS | ENTITIES);
+    if (types == 0)
+      return true;
+    switch (ejb.type())
+    {
+      case 1:
+        return (types & SESSIONS) != 0;
+      case 2:
+        return (types & ENTITIES) != 0;
+      default:
+        return false;
+    }
+  }
+
   private static EnterpriseBeans findProjectBeans()
   {
     Project project = Ide.getActiveProject();
